The timeline image picker's view model keeps two pieces of state, whether an image is selected and which image it is, but nothing in the class ever changes them. Each screen has to set both by hand and keep them in agreement. Pressing "remove" only fires an event and leaves the old image marked as selected until some observer remembers to reset it. The view model should own this state: record a picked image, treat a cancelled pick as no change, clear everything on removal, and offer one reliable answer to "is there an image right now?".

Today the class exposes `hasImage` and `imageUri` as raw `MutableLiveData`, starting at `false` and `null`. It also has two one-shot events, `_onSelectPhoto` and `_onRemovePhoto`, fired from `onSelectPhotoClicked` and `onRemovePhotoClicked` with `Unit.INSTANCE`. The comments say this openly. No method changes `hasImage` or `imageUri`. Removal "does not clear hasImage or imageUri; observers must reset them". The selection path "only signals the request; the chosen image is not handled here". The state the class exists to manage is in practice managed by whoever holds a reference to it.

That causes real trouble. Every screen using this view model has to repeat the same two `setValue` calls in the same order. Any screen that forgets one leaves the pair contradicting itself: `hasImage` true with a null URI, or a stale URI with `hasImage` false. Take a concrete case. Start with `hasImage` true and `imageUri` holding some URI U, then call `onRemovePhotoClicked`. The remove event fires, but `hasImage` is still true and `imageUri` is still U. If no observer happens to be active and resetting them, the screen keeps showing a photo the user just removed.

I want the view model to be the single writer of this pair in the normal flow. I will add a method that takes the picked image and writes both values, and a method that clears both. `onRemovePhotoClicked` will fire its event and then clear the selection. I will also add a query method that answers whether a usable image is selected. It requires `hasImage` to be true and `imageUri` to be non-null, so a caller that reads the pair while it disagrees does not get a false yes.

The code also suggests a bigger alternative. I could drop `hasImage` entirely and derive it from `imageUri`, or make the getters return read-only `LiveData`. But the getters are declared as returning `MutableLiveData`, and other code, such as the timeline entry view model that takes this one as a dependency, probably writes to them directly today. Narrowing those types would break such callers. So the getters keep their names and types. Direct writes still work, and the field comment will say plainly that the new methods keep the pair in agreement, while callers that still write directly remain responsible for doing it themselves. The constructor also stays as it is, so the generated factory's `newInstance(Application)` still compiles and behaves the same.

The select path needs a typed entry point, so I import `android.net.Uri` from the platform. The fields stay raw, so `setValue(uri)` accepts it unchanged. A null argument needs a decision. Image pickers commonly return nothing when the user backs out. Treating null as "clear the image" would throw away a valid earlier selection just because the user opened the picker and changed their mind. So null means "nothing chosen" and the method returns early without touching the state. A caller that does want to drop the image uses the clearing method or the remove button.

The order of the two writes matters, because each `setValue` notifies that field's active observers before the next line runs. When selecting, I set `imageUri` first and `hasImage` second, so an observer that reacts to `hasImage` turning true already finds the URI in place. When clearing, I reverse the order: `hasImage` goes false first, then `imageUri` goes null. An observer reacting to the null URI then sees `hasImage` already false. The rule in both cases is that `hasImage` is true only while `imageUri` holds a value, and that is what the new field comment states. Both methods use `setValue`, so they must be called on the main thread. Picker results and click handlers normally arrive there, so I will not switch to `postValue`, which would also lose the ordering guarantee.

In `onRemovePhotoClicked` I call `_onRemovePhoto.i(Unit.INSTANCE)` first and clear afterwards. Some observer may want to act on the image that is being removed, for example to discard a cached copy. Clearing after the event call gives such an observer the best chance of still reading the old URI. Whether it reliably does depends on how the event delivers to its observers, and that still has to be checked. Observers that already reset the pair themselves keep working: setting `false` and `null` again changes nothing, though it does trigger one more notification with the same value. The method's doc and inline comment both change, because "does not clear hasImage or imageUri" becomes false. The class doc gains a sentence about the new responsibility, and the select-click comment now points to where the chosen image comes back.

With the new code, the removal example ends differently. Starting from `hasImage` true and `imageUri` U, `onRemovePhotoClicked` fires the event, then `hasImage` becomes false and `imageUri` becomes null, and the query method returns false. For selection, start from the initial `false`/`null` and pass U. `imageUri` becomes U, then `hasImage` becomes true, and the query returns true. Passing null afterwards leaves U and true in place.

The query method exists because checking `hasImage` alone is not enough. Suppose some caller has set `hasImage` to true without ever setting a URI. Checking `hasImage` alone says yes, but there is nothing to display or upload. The query method uses `Boolean.TRUE.equals(hasImage.getValue())`, which handles a null value in the raw field safely, and then checks `imageUri.getValue() != null`, so that case correctly reports no image.

Tests should pin down the following. Selecting a non-null URI sets both fields, with the URI already set when `hasImage` flips. Selecting null changes neither field. Clearing sets `false` and `null`. `onRemovePhotoClicked` both emits its event and leaves the pair cleared. The query method returns false whenever either half is missing, including a hand-set `hasImage` of true with a null URI.

@@ -1,6 +1,7 @@
 package com.fenvolix.zenlavio.model.timeline;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -13,13 +14,15 @@
 /**
  * ViewModel for managing the selection state of a timeline image.
  * It handles the UI states for whether an image is selected, its URI, and
- * provides methods for selecting or removing a photo.
+ * provides methods for selecting or removing a photo. It also records the chosen image and
+ * clears it on removal, so that hasImage and imageUri stay in agreement.
  */
 public final class TimelineImageSelectionViewModel extends AndroidViewModel {
 
     /**
-     * No method here changes hasImage or imageUri. Callers set both through the exposed
-     * MutableLiveData and must keep them in agreement.
+     * hasImage is true only while imageUri holds a value. onPhotoSelected, clearImage and
+     * onRemovePhotoClicked update both together; callers that still set the exposed
+     * MutableLiveData directly must keep them in agreement themselves.
      */
     private final MutableLiveData hasImage = new MutableLiveData(false);
     private final MutableLiveData imageUri = new MutableLiveData(null);
@@ -80,12 +83,13 @@
 
     /**
      * Called when the user clicks to remove an image.
-     * Triggers the _onRemovePhoto event.
+     * Triggers the _onRemovePhoto event and then clears the selection.
      */
     public final void onRemovePhotoClicked() {
-        // The event carries no data. It does not clear hasImage or imageUri; observers must reset
-        // them.
+        // The event carries no data. The selection is cleared only after the event has been
+        // triggered, so hasImage and imageUri are false and null once this returns.
         _onRemovePhoto.i(Unit.INSTANCE);
+        clearImage();
     }
 
     /**
@@ -93,7 +97,41 @@
      * Triggers the _onSelectPhoto event.
      */
     public final void onSelectPhotoClicked() {
-        // This only signals the request; the chosen image is not handled here.
+        // This only signals the request; the chosen image comes back through onPhotoSelected.
         _onSelectPhoto.i(Unit.INSTANCE);
     }
+
+    /**
+     * Stores the image the user picked, keeping hasImage and imageUri in agreement.
+     * A null uri means nothing was chosen; the current selection is kept as it is.
+     *
+     * @param uri the URI of the chosen image, or null if nothing was chosen
+     */
+    public final void onPhotoSelected(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Set the URI first so observers of hasImage already find it in place.
+        imageUri.setValue(uri);
+        hasImage.setValue(true);
+    }
+
+    /**
+     * Clears the current selection, setting hasImage to false and imageUri to null.
+     */
+    public final void clearImage() {
+        // Drop hasImage first so observers of imageUri never see a null URI marked as selected.
+        hasImage.setValue(false);
+        imageUri.setValue(null);
+    }
+
+    /**
+     * Returns whether an image is currently selected, requiring both hasImage to be true and
+     * imageUri to hold a value.
+     *
+     * @return true if a usable image is selected
+     */
+    public final boolean hasSelectedImage() {
+        return Boolean.TRUE.equals(hasImage.getValue()) && imageUri.getValue() != null;
+    }
 }
